Shaders run through this component can only receive numbers, vectors and colours from the actor's params. There is no way to hand a shader a second texture, such as a noise map, a mask or a palette. A sampler uniform in the fragment source is left at its default, so it silently samples the actor's own texture. I want params whose names start with "t_" and that hold a Texture or TextureRegion to reach a same-named sampler uniform, each on its own texture unit. The batch's normal texture must keep working, and a clear error should be logged when too many textures are requested.

Today InitUniform walks the keys of the actor's iParam map and keeps only the names that the compiled program reports through hasUniform. It then picks a setter from the name's prefix: i_, f_, v2_, v3_, v4_ and cl_. Each setter is a Runnable stored in uniformCB, and UpdateUniform runs all of them after the program is bound in Draw. Any other prefix falls through every check and is ignored. A param named t_noise is one such case. A shader that declares "uniform sampler2D t_noise" therefore never gets a value. A sampler that is never set reads unit 0, which is where the batch binds the actor's texture. The effect looks plausible but is wrong, and nothing gets logged.

A texture uniform differs from the other types in one way. The uniform does not hold the texture. It holds the number of a texture unit, and the texture has to be bound to that unit before the draw. The batch already owns unit 0, so extra textures have to start at unit 1. Each t_ name needs its own unit, and each unit has to stay fixed for the life of the program, or the values would shift from draw to draw. So I hand out units while InitUniform walks the names. A transient counter, textureUnits, is reset to 0 at the start of InitUniform and incremented for each accepted t_ name. The lambda captures its own final unit number, which matches how the other setters capture name and param.

On each draw the setter reads the param. It accepts a TextureRegion by taking its whole texture through getTexture, or it accepts a Texture directly. It then calls bind(unit) and sets the sampler with setUniformi(name, unit). I chose to accept a region as well because UpdateUniform already reads drawTexture as a TextureRegion, so params in this code probably carry regions as often as textures. If the param holds neither, or holds null, the setter returns without binding. The sampler then keeps whatever value the program last had, which for a fresh program is 0. That is the same behaviour as today, not a new failure mode.

The subtle part is the active texture unit. Texture.bind(unit) makes that unit active and leaves it active. The batch binds its own texture to whatever unit is active when it flushes. So if unit 1 were left active, the actor's texture would be bound over the noise map, and unit 0 would keep stale contents. After the setters run in UpdateUniform, I make GL_TEXTURE0 active again through Gdx.gl.glActiveTexture. I do this only when textureUnits is above 0, so programs without t_ params issue no extra GL call. This has to happen after every setter, not inside each one. Otherwise the order of the setters would matter. A single reset at the end is simpler.

I also considered a separate list of texture bindings kept apart from uniformCB. That would duplicate the machinery the class already has. Treating t_ as one more prefix keeps the rule stated in the comments intact: the prefix picks the setter, and names without a known prefix are ignored. The "support type" comment above InitUniform and the class header both get updated to mention textures.

There is a limit to respect. OpenGL ES 2.0 only guarantees 8 texture image units for fragment shaders, and unit 0 is taken. I add a constant, MAX_TEXTURE_UNIT, set to 7. When textureUnits already equals it, the next t_ name is skipped. In that case the code logs fragName, the param name and the limit through Callbacks.logError, the same channel InitShader uses for compile logs, and moves on. The t_ check comes last in the loop body, so its continue skips nothing that would otherwise run for that name.

Dispose clears uniformCB because the setters refer to the program being freed. textureUnits describes those same setters, so Dispose resets it to 0 too. InitUniform resets it as well, so a Refresh after a failed build starts from a clean count either way. The imports gain com.badlogic.gdx.graphics.Texture and com.badlogic.gdx.Gdx. Both are part of libGDX, which the file already depends on.

Here is an example. A param t_noise holds a Texture, and the fragment shader declares "uniform sampler2D t_noise". Under the present lines, InitUniform finds the name through hasUniform, no prefix matches, and no setter is added. The sampler samples unit 0, which is the actor's image. Under the new lines, t_noise gets unit 1. Each draw binds the noise texture to unit 1, sets t_noise to 1, and makes unit 0 active again, so the actor's image still draws from unit 0.

A second example has eight params, t_a through t_h, all declared in the shader. Units 1 to 7 go to the first seven names in the map's key order. The eighth causes one logError line naming it and the limit 7, and it gets no setter. The order depends on the map's iteration. It does not matter for correctness, because each sampler is told its own unit.

A test should pin down a few things. A t_ param holding a TextureRegion binds the region's underlying texture. A t_ name the shader does not declare consumes no unit. After UpdateUniform with at least one texture, the active unit is GL_TEXTURE0. The eighth texture is refused with a logged error. A program with no t_ params makes no glActiveTexture call.

@@ -4,7 +4,7 @@
  * for each built-in or param-backed uniform name that passes hasUniform. Draw binds the program, runs
  * those setters, and draws either through the actor's default path or through the component named
  * by compDraw. Created programs are kept in a static set so they can be freed one at a time or all
- * at once.
+ * at once. Params prefixed t_ bind extra textures to their samplers on units starting at 1.
  */
 package JalneTor.IObject.IComponent;
 
@@ -16,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.Gdx;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -62,6 +64,15 @@
 	 */
 	protected transient Array<Runnable> uniformCB = new Array<>();
 	protected transient ShaderProgram shader;
+	/**
+	 * Highest texture unit a t_ param may take. Unit 0 belongs to the batch, so extra textures
+	 * start at 1; OpenGL ES 2.0 guarantees only 8 units for fragment shaders.
+	 */
+	private static final int MAX_TEXTURE_UNIT = 7;
+	/**
+	 * Number of texture units handed out to t_ params by the last InitUniform.
+	 */
+	protected transient int textureUnits;
 
 	protected static ShaderProgram CreateShader(String vert, String frag) {
 		var fsh = AssetStore.instance.readText(frag);
@@ -105,6 +116,7 @@
 		// The setters are cleared first because they refer to the program that is about to be
 		// freed.
 		uniformCB.clear();
+		textureUnits = 0;
 		if (shader != null)
 			Dispose(shader);
 		shader = null;
@@ -175,9 +187,10 @@
 	}
 
 	// support type
-	// int,float,vec2,vec3,vec4,color
+	// int,float,vec2,vec3,vec4,color,texture
 	protected void InitUniform() {
 		var param = GetIActor().iParam;
+		textureUnits = 0;
 		// The prefix of each param name picks the setter. For example, a param "f_speed" becomes a
 		// float uniform named f_speed, read from params on each draw with 0 as the default. Names
 		// without a known prefix are ignored.
@@ -202,6 +215,26 @@
 			}
 			if (name.startsWith("cl_"))
 				uniformCB.add(() -> shader.setUniformf(name, param.Get(name, Color.WHITE)));
+			if (name.startsWith("t_")) {
+				if (textureUnits >= MAX_TEXTURE_UNIT) {
+					Callbacks.logError(fragName + ":" + name + " exceeds texture unit " + MAX_TEXTURE_UNIT);
+					continue;
+				}
+				final int unit = ++textureUnits;
+				uniformCB.add(() -> {
+					// A t_ param holds a Texture or a TextureRegion; a region binds its whole
+					// texture. Without one the sampler keeps its previous unit.
+					Object value = param.Get(name);
+					Texture tex = null;
+					if (value instanceof TextureRegion)
+						tex = ((TextureRegion) value).getTexture();
+					else if (value instanceof Texture)
+						tex = (Texture) value;
+					if (tex == null) return;
+					tex.bind(unit);
+					shader.setUniformi(name, unit);
+				});
+			}
 		}
 	}
 
@@ -230,6 +263,10 @@
 		for (Runnable r : uniformCB) {
 			r.run();
 		}
+		// Texture.bind(unit) leaves that unit active; the batch binds its own texture to whatever
+		// unit is active when it flushes, so unit 0 is made active again.
+		if (textureUnits > 0)
+			Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
 	}
 
 	private void SetTextureUniform(TextureRegion region) {
